Both default-resource downloads stream straight into the final file. If the connection drops or the server stops partway, a truncated file is left under the real name. Because the must-download checks only look at whether the file exists and is non-empty, that broken video or image is then treated as valid and never fetched again. A failed re-download also wipes a good copy that was already there. Downloads should only replace the resource once a complete copy has arrived, and a failed attempt should leave the existing file as it was.

Today both download methods open a FileOutputStream on the target file itself, either videoFile named DEFAULT_COVER_VIDEO or imageFile named DEFAULT_ECOMMERCE_NO_CONNECTION_IMG. They copy the remote stream into it in 1024-byte chunks. Before that, they call createNewFile on the target when it is missing, so an empty file under the real name exists even before the first byte arrives. The FileOutputStream truncates whatever was there, which means the target is rewritten in place from its first byte.

When anything goes wrong after the copy starts, the target keeps whatever was already written. That can be a read failure, a timeout inside ResourceClient, or a failing write. The catch block reports the failure, but nothing removes the partial content. This matters because of how the checks read the disk. mustDownloadDefaultCoverVideo treats a default video as present when defaultVideoFile.exists() and its length is not 0. mustDownloadDefaultEcommerceOutOfServiceImage likewise only tests exists() and length() == 0. A truncated file passes both tests, so it is never fetched again.

Here is an example. Say the cover mode is 100002 and the configured cover video is missing locally. The default video download dies after 400 KB. Under the present lines, gif_1920_ES_EN.mp4 exists with a length of about 400 KB. The next call to mustDownloadDefaultCoverVideo returns false, and the kiosk is left with a broken video for good. Under the new lines, the bytes went into a separate partial file, and that file is deleted on failure. gif_1920_ES_EN.mp4 was never touched, so the check still returns true and the download is tried again. The same holds for a second attempt over a good existing copy. Today that copy is truncated to zero at once and lost if the attempt fails. Afterwards it survives until a complete replacement is ready.

So the approach is to write each download into a sibling file whose name is the resource name plus a suffix held in a new private constant, PARTIAL_DOWNLOAD_SUFFIX. It is set to ".part". Keeping the partial file in the same folder means the final move is a rename within one directory and not a copy. The folder creation already present in both methods covers it. The partial name never equals either resource name, so the must-download checks, which build their File objects from the resource names alone, are unaffected by a leftover partial file.

One alternative the code itself suggests is to keep writing in place and simply delete the target in the catch block on failure. That would stop a truncated file from passing as valid. It would still destroy a good existing copy whenever a re-download fails, which is exactly the situation where the old file is the best thing available. Another option would be to compare the written length against an expected size. But ResourceClient is only used here for getServiceStream, and I do not want to rely on anything else from it. Writing aside and renaming on success handles both problems without new dependencies.

The move goes through a small private helper, replaceWithDownloadedFile. It first tries File.renameTo. On Android's file systems that probably replaces an existing target in one step. Some file systems refuse to rename over an existing file, so when the first rename fails and the target exists, the helper deletes the target and renames again. It only ever does this after the new copy is fully written and closed. If the move still fails, the helper returns false. The download method then throws an IOException with the message "IOException replacing file", chosen to sit beside the existing "IOException creating file". The existing catch turns it into a failure callback with that message and an empty path. That needs an import of java.io.IOException.

The cleanup lives in the finally block of each download. After the streams are closed, if downloadOk is still false, the partial file is deleted. downloadOk is only set to true after the rename has succeeded. So any failure during the copy, while closing the output stream, or during the move leaves no partial file behind. On success the partial file no longer exists, because it has become the target. The streams are closed before the delete, which matters on platforms that will not delete an open file.

The early check keeps its shape, and so does its message. The variables videoFileCreated and imageFileCreated still start from dirExists. They now become the result of createNewFile on the partial file instead of the target. The "IOException creating file" path therefore still catches an unwritable folder before any network work begins. The target itself is no longer created up front. This is harmless, since the checks already treat an empty file as missing, and no longer leaving an empty placeholder is an improvement. A partial file left over from a killed process is reused. createNewFile is skipped because it exists, and the FileOutputStream truncates it before writing.

There are some edge cases to note. If contentStream.close() throws inside finally, the remaining closes and the delete are skipped, just as the output close already is today. A stale partial file may then stay on disk, but it has a name the checks never look at, and the next attempt truncates it. In the rare case where the fallback delete succeeds but the second rename fails, both files end up gone. The check then returns true and a retry happens, which is still better than a corrupt file that is trusted forever. The listener still gets a failure if its own success callback throws, because that behaviour sits outside this change.

Callers see the same listener contract. On success the video reports just the file name and the image reports the full path, both unchanged. The only new observable result is the failure message "IOException replacing file" when the final move fails. Failed downloads now leave no partial content under the resource name. A caller that probed the disk after a failure and found a partial file would now find nothing or the previous copy.

Several comments become false and have to be mended. These are the class header sentence saying each download makes sure the target file exists and streams into it, the note that the FileOutputStream replaces any older content of the file, and the finally comment about which streams are closed. I also adjust the comment about dirExists so it refers to the partial file.

A test should pin down a few things. A stream that throws midway must leave a pre-existing non-empty target byte-for-byte unchanged, and no partial file must remain. A stream that throws midway with no target present must leave mustDownloadDefaultCoverVideo returning true in mode 100002 with a missing configured video. A successful run must produce the full content under the resource name, with no partial file next to it. A leftover partial file from an earlier run must be overwritten, not appended to.

@@ -3,8 +3,9 @@
  * fetched, and downloads them into folders under the app's internal files directory. A caller
  * checks a mustDownload method, then calls the matching download method. That method runs on a new
  * thread and reports the result through the listener given to setListener. Each download makes
- * sure the folder and target file exist, streams the remote file into it, and reports either
- * success with a path or failure with a message.
+ * sure the folder exists, streams the remote file into a partial file next to the target, moves it
+ * over the target only once the copy is complete, and reports either success with a path or
+ * failure with a message. A failed download leaves any earlier copy of the target untouched.
  */
 package icg.tpv.business.models.defaultResources;
 
@@ -14,6 +15,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -24,6 +26,10 @@
      */
     private final String DEFAULT_COVER_VIDEO = "gif_1920_ES_EN.mp4";
     public final String DEFAULT_ECOMMERCE_NO_CONNECTION_IMG = "no_connection_found.png";
+    /**
+     * Appended to a resource name for the file that receives the download until it is complete.
+     */
+    private final String PARTIAL_DOWNLOAD_SUFFIX = ".part";
 
     private final IConfiguration configuration;
     /**
@@ -143,17 +149,20 @@
 
                 if (!resourceDir.exists())
                 {
-                    // dirExists becomes the starting value of videoFileCreated, so an existing
-                    // file counts as ready only when the folder exists or was created.
+                    // dirExists becomes the starting value of videoFileCreated, so a leftover
+                    // partial file counts as ready only when the folder exists or was created.
                     dirExists = resourceDir.mkdirs();
                 }
 
+                // The download is written to a separate partial file, so the video in place is
+                // only replaced once a complete copy has arrived.
                 File videoFile = new File(kioskResourceDir, DEFAULT_COVER_VIDEO);
+                File tempVideoFile = new File(kioskResourceDir, DEFAULT_COVER_VIDEO + PARTIAL_DOWNLOAD_SUFFIX);
                 boolean videoFileCreated = dirExists;
 
-                if (!videoFile.exists())
-                {
-                    videoFileCreated = videoFile.createNewFile();
+                if (!tempVideoFile.exists())
+                {
+                    videoFileCreated = tempVideoFile.createNewFile();
                 }
 
                 // Reports failure with an empty path and stops without downloading.
@@ -179,13 +188,14 @@
                 {
                     // Gives the resource client a 30-second timeout.
                     contentStream = ResourceClient.downloadFile(videoUrlStr, timeoutInSeconds).getServiceStream();
-                    outStream = new BufferedOutputStream(new FileOutputStream(videoFile));
+                    outStream = new BufferedOutputStream(new FileOutputStream(tempVideoFile));
 
                     byte buffer[] = new byte[1024];
                     int dataSize;
 
                     // Copies in 1024-byte chunks until read returns -1. The FileOutputStream
-                    // starts the file from empty, so any older content is replaced.
+                    // starts the partial file from empty, so leftovers of an earlier attempt are
+                    // dropped.
                     while ((dataSize = contentStream.read(buffer)) != -1)
                     {
                         outStream.write(buffer, 0, dataSize);
@@ -196,6 +206,13 @@
                     outStream.close();
                     outStream = null;
 
+                    // Only a complete copy takes the place of the video; a failed move is
+                    // reported as a failure and the partial file is dropped.
+                    if (!replaceWithDownloadedFile(tempVideoFile, videoFile))
+                    {
+                        throw new IOException("IOException replacing file");
+                    }
+
                     downloadOk = true;
 
                     if (listener != null)
@@ -207,7 +224,8 @@
                 finally
                 {
                     // The input stream is always closed; the output stream is closed here only
-                    // when the copy stopped early.
+                    // when the copy stopped early, and the partial file is then discarded so
+                    // that no truncated copy is left behind.
                     if (contentStream != null)
                     {
                         contentStream.close();
@@ -216,6 +234,11 @@
                     if (outStream != null)
                     {
                         outStream.close();
+                    }
+
+                    if (!downloadOk)
+                    {
+                        tempVideoFile.delete();
                     }
                 }
             }
@@ -257,11 +280,12 @@
                 }
 
                 File imageFile = new File(ecommerceResourceDir, DEFAULT_ECOMMERCE_NO_CONNECTION_IMG);
+                File tempImageFile = new File(ecommerceResourceDir, DEFAULT_ECOMMERCE_NO_CONNECTION_IMG + PARTIAL_DOWNLOAD_SUFFIX);
                 boolean imageFileCreated = dirExists;
 
-                if (!imageFile.exists())
-                {
-                    imageFileCreated = imageFile.createNewFile();
+                if (!tempImageFile.exists())
+                {
+                    imageFileCreated = tempImageFile.createNewFile();
                 }
 
                 if (!imageFileCreated)
@@ -285,7 +309,7 @@
                 try
                 {
                     contentStream = ResourceClient.downloadFile(imageUrlStr, timeoutInSeconds).getServiceStream();
-                    outStream = new BufferedOutputStream(new FileOutputStream(imageFile));
+                    outStream = new BufferedOutputStream(new FileOutputStream(tempImageFile));
 
                     byte buffer[] = new byte[1024];
                     int dataSize;
@@ -297,6 +321,11 @@
 
                     outStream.close();
                     outStream = null;
+
+                    if (!replaceWithDownloadedFile(tempImageFile, imageFile))
+                    {
+                        throw new IOException("IOException replacing file");
+                    }
 
                     downloadOk = true;
 
@@ -317,6 +346,11 @@
                     if (outStream != null)
                     {
                         outStream.close();
+                    }
+
+                    if (!downloadOk)
+                    {
+                        tempImageFile.delete();
                     }
                 }
             }
@@ -330,6 +364,22 @@
         });
 
         thread.start();
+    }
+
+    /**
+     * Moves a completely downloaded file over the resource it replaces. Returns false when the
+     * move is not possible, in which case the downloaded file is left for the caller to discard.
+     */
+    private boolean replaceWithDownloadedFile(File downloadedFile, File targetFile)
+    {
+        if (downloadedFile.renameTo(targetFile))
+        {
+            return true;
+        }
+
+        // Some file systems refuse to rename over an existing file, so the old copy is removed
+        // first; by now the new copy is complete.
+        return targetFile.exists() && targetFile.delete() && downloadedFile.renameTo(targetFile);
     }
 
     /**
